When there are no local logs to upload, the log upload prints an exception stack trace as if it had failed. Having nothing to send is a normal outcome and should end quietly with an informational log line, so that printed traces point only to real zip or upload failures.

The upload chain zips the logs, then filters out a path that is empty or whose file does not exist. That filter is a deliberate skip, but the chain is converted back with toSingle() straight afterwards. A Single has no way to finish without a value, so RxJava turns the empty result into a NoSuchElementException, and the subscriber's only other handler is Throwable::printStackTrace. The skip therefore comes out through the same channel as a broken zip or a failed upload.

The filter already yields a Maybe, which has exactly the three outcomes needed: a value, an error, or plain completion. I keep the chain in that type and convert the inner upload with toMaybe(), so flatMap matches and the subscriber can take a completion callback. Catching NoSuchElementException in the error handler would be shorter, but it would also swallow the same exception if it came from zipping or uploading. Substituting a placeholder path would only push the check further down.

Take an emitted path of "". Today the filter drops it, toSingle() raises NoSuchElementException and a stack trace is printed. With the Maybe kept, the chain completes, one info line says there is nothing to upload, and nothing is printed as an error. A path to an existing archive such as "/tmp/logs.zip" behaves the same before and after: it is uploaded, deleted on success, and the returned URL is logged. Completion does not fire after a value, so the skip message cannot follow a successful upload.

Real errors from zipping or uploading still reach printStackTrace, and the deletion stays attached to the upload's success, so a failed upload still leaves the archive in place. The comment above the chain describes the exception as the skip mechanism and has to change too, along with the SingleSource import. A test should pin down three cases: an empty path and a missing file both complete without an error or an upload call, and a failing upload still reaches the error handler.

@@ -18,8 +18,8 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -129,13 +129,13 @@
 
     @SuppressLint("CheckResult")
     public void uploadLog2QiNiu() {
-        // Zips on io, then skips an empty path or missing file; toSingle turns that skip into a
-        // NoSuchElementException for the error printer. Otherwise the archive is uploaded through
-        // FileModel and deleted locally once the upload succeeds. The returned URL is only logged.
+        // Zips on io, then skips an empty path or missing file. The chain stays a Maybe, so that
+        // skip simply completes and never reaches the error printer, which is left for real zip or
+        // upload failures. Otherwise the archive is uploaded through FileModel and deleted locally
+        // once the upload succeeds. The returned URL is only logged.
         mLogModel.zipLogFiles()
                 .filter((Predicate<String>) filePath -> !TextUtils.isEmpty(filePath) && new File(filePath).exists())
-                .toSingle()
-                .flatMap((Function<String, SingleSource<String>>) filePath -> FileModel.get().uploadFile(filePath)
+                .flatMap((Function<String, MaybeSource<String>>) filePath -> FileModel.get().uploadFile(filePath)
                         .doOnSuccess(qiNiuUrl -> {
                             // Runs only after a successful upload, so a failed upload leaves the
                             // archive on disk.
@@ -146,10 +146,13 @@
                                     Logger.e("删除上传日志本地文件成功!");
                                 }
                             }
-                        }))
+                        })
+                        .toMaybe())
                 .subscribe(qiNiuUrl -> {
                     Logger.i("上传七牛日志成功回调：" + qiNiuUrl);
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace, () -> {
+                    Logger.i("没有可上传的日志文件，跳过上传");
+                });
     }
 
 }
